The half-hour check on a start and end time gives the wrong answer around midnight: 11:50 PM and 12:10 AM are twenty minutes apart, yet they are reported as too far apart. Such pairs should count as close, with all other answers unchanged.

isWithinHalfHour takes two clock times with no date and compares startDate and endDate by the absolute difference of their millisecond values. Both times land on the same calendar day when parsed, so the difference measures distance within that one day. For times on either side of midnight, that is the long way round the clock. The limit itself is right: oneHour holds 1,800,000 ms, which is thirty minutes despite its name.

With start 1150PM and end 1210AM, the present subtraction gives 85,200,000 ms, well over the limit, so the method returns false. I want the shorter of that gap and what is left of a 24-hour day: 86,400,000 minus 85,200,000 is 1,200,000 ms, or twenty minutes, so the result becomes true. For 0230PM and 0145PM the direct gap is 2,700,000 ms and the other way round is far longer, so the answer stays false.

I could instead add a day to the end time whenever it is earlier than the start. But the present comparison ignores order, and that approach would turn 0230PM and 0215PM, now fifteen minutes apart, into almost a full day. Taking the minimum keeps the check symmetric. One trap is the catch block, which only prints the exception and carries on. If just the end time fails to parse, the two dates are probably decades apart, and a day minus that gap is negative, which would pass as close. Taking the absolute value of the remainder keeps that case false. The method comment needs the midnight rule, and its remark on failed parsing should cover only the start time, since it probably does not hold when the end time alone fails. I also rename oneHour, since a full-day constant now sits beside it.

A test should pin 1150PM with 1210AM as true in both orders, and 1145PM with 1215AM as true because exactly thirty minutes is still allowed. It should also pin 1140PM with 1215AM as false at thirty-five minutes, and keep the 0230PM and 0145PM case as false. Any caller that passes times straddling midnight and no more than thirty minutes apart will now get true where it got false, which is the intended difference.

@@ -1060,9 +1060,11 @@
 	
 	/**
 	 * Appends the AM/PM text to each "hhmm" string and parses it as "hhmma" in the default locale.
-	 * The result is false only when the two times are more than 1,800,000 ms (30 minutes) apart. For
-	 * example, start 0230PM and end 0145PM differ by 45 minutes, giving false. If parsing fails,
-	 * both dates stay close to now and the result is true.
+	 * The times carry no date, so the gap is taken the shorter way round the clock, across midnight
+	 * if need be. The result is false only when that gap is more than 1,800,000 ms (30 minutes). For
+	 * example, start 0230PM and end 0145PM differ by 45 minutes, giving false, while start 1150PM
+	 * and end 1210AM differ by 20 minutes, giving true. If the start time fails to parse, both dates
+	 * stay close to now and the result is true.
 	 */
 	public static boolean isWithinHalfHour(Context context, 
 			String strStartTime, int start_ampm,
@@ -1078,9 +1080,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Despite its name, this holds 30 minutes: 30 × 60 × 1000 = 1,800,000 ms.
-		long oneHour = 30 * 60 * 1000;
-		if (Math.abs(startDate.getTime() - endDate.getTime()) > oneHour) {
+		long halfHour = 30 * 60 * 1000;
+		long oneDay = 24 * 60 * 60 * 1000;
+		long gap = Math.abs(startDate.getTime() - endDate.getTime());
+		// Both times parse onto the same day, so a pair on either side of midnight looks almost a
+		// day apart. The inner abs keeps a gap of many days, which a failed parse can leave, from
+		// going negative and counting as close.
+		gap = Math.min(gap, Math.abs(oneDay - gap));
+		if (gap > halfHour) {
 			return false;
 		} else {
 			return true;
